The push tests claim to wait for the server's login reply after every (re)connection, but they only really do so on the first connect. Once a heartbeat or login reply has set `lastHeartBeat`, that value stays nonzero. In the reconnect test and in the resend test, the wait that follows a new connection therefore ends as soon as the socket is up. It does not wait for the new connection to be logged in. The retry can fire on a connection the server has not accepted yet, and the reconnect test does not prove the login. Both waits should require a fresh login reply.

`loginAndConnect` waits on two conditions together: `isConnected()` and `lastHeartBeat != 0`. Its own comment says why. The second condition keeps a test from going on before the server's login reply has arrived. That works on the first connection because `lastHeartBeat` starts out zero in a fresh application. The same two-part condition is then reused after a reconnection, and there it is only half a check.

In `connectsAnswersHeartbeatAndReconnects`, the test zeroes `lastHeartBeat`, sends a heartbeat by hand and waits for it to become nonzero again. Next the server drops the socket, and the test waits for the disconnect and then for `isConnected() && lastHeartBeat != 0`. By that point `lastHeartBeat` still holds the value written by the heartbeat reply. Say that value is some time T. The first half of the condition flips when the new socket connects, and the second half is already true from T. The wait ends before any login reply on the new connection exists. The test's final step claims to prove the client logged in again, but it only proves the socket reopened.

`unsentMessageFailsAndIsResent` is weaker still. After `reconnect()` it waits only for `isConnected()` and then taps retry at once. Its comment says the reconnect is there so the resend "has a connection and can reach status 1". A message sent on a connection the server has not yet logged in is probably not delivered or acknowledged as the app expects. So this step can race the login reply and fail now and then, or pass for the wrong reason.

The cause is the same in both places: a stale nonzero `lastHeartBeat` from an earlier connection satisfies the wait. The fix is to zero `lastHeartBeat` before the new connection can be established. Then only a reply on the new connection can set it. In the reconnect test the safe moment is right after the client is seen to be offline. The old socket is gone, so no late reply can come in on it, and `MinaReconnectionThread` waits 10 s before trying again, so the new connection cannot have answered yet. In the resend test the safe moment is right before calling `reconnect()`. The client was disconnected well over ten seconds earlier while the message timed out.

Since the condition now appears in three places with the same meaning, I want it named once. A small helper that waits for a connected client with a nonzero `lastHeartBeat`, with a comment saying the field must be zeroed before connecting, makes the rule hard to forget. I will also zero the field in `loginAndConnect` just before the service is built. A fresh application probably starts at zero anyway, but the explicit reset makes the first wait follow the same rule as the others and not rely on that. I prefer this to adding a separate "logged in" flag to the application, which would mean changing production code for a test-only concern. `lastHeartBeat` is already the signal the tests use.

The existing comments have to follow. The reconnect test gains a sentence on why the field is zeroed while offline. The resend test's comment now says the connection must be logged in, not merely open. The `loginAndConnect` comment still holds, since the helper checks exactly the two conditions it describes.

For an example, take the resend test. Under the present lines, `lastHeartBeat` is T from the first login. After `reconnect()` the wait ends the moment `isConnected()` is true, and retry is clicked with no login reply seen. Under the new lines, `lastHeartBeat` is 0 when `reconnect()` runs. The wait stays false after the socket opens and becomes true only once the server's login reply on that socket writes a new value. Only then is retry clicked. In the reconnect test, the final wait likewise goes from "socket reopened" to "socket reopened and login answered". No existing check is dropped or loosened.

@@ -82,9 +82,19 @@
 		// Creating the service starts the connection as at boot. The wait needs both a live
 		// connection and a nonzero lastHeartBeat, so no test goes on before the server's login
 		// reply has arrived.
+		WXApplication.getInstance().lastHeartBeat = 0;
 		service = Robolectric.buildService(NotificationService.class).create().get();
+		awaitLoginReply();
+		return main;
+	}
+
+	/**
+	 * Waits until the client is connected and the server has answered its login on that connection.
+	 * lastHeartBeat must be zeroed before the connection is made, or a value left from an earlier
+	 * connection lets the wait end before the login reply arrives.
+	 */
+	private static void awaitLoginReply() {
 		TestUtil.await(() -> WXApplication.getInstance().isConnected() && WXApplication.getInstance().lastHeartBeat != 0);
-		return main;
 	}
 
 	/**
@@ -151,8 +161,11 @@
 		// disconnect and only then for it to be connected again.
 		StubServer.dropConnections();
 		TestUtil.await(() -> !WXApplication.getInstance().isConnected());
+		// The heartbeat reply above left lastHeartBeat nonzero, so it is zeroed while the client is
+		// offline. Only the login reply on the new connection can then end the wait.
+		WXApplication.getInstance().lastHeartBeat = 0;
 		// MinaReconnectionThread tries again after 10 s.
-		TestUtil.await(() -> WXApplication.getInstance().isConnected() && WXApplication.getInstance().lastHeartBeat != 0);
+		awaitLoginReply();
 	}
 
 	@Test
@@ -293,9 +306,12 @@
 		list.layout(0, 0, 480, 2000);
 		View retry = list.findViewById(R.id.message_chat_list_item_my_not_arrive_layout);
 		assertTrue(retry.isShown());
-		// Reconnect before tapping retry so the resend has a connection and can reach status "1".
+		// Reconnect before tapping retry so the resend has a logged-in connection and can reach
+		// status "1". lastHeartBeat still holds the reply from loginAndConnect, so it is zeroed first
+		// and the wait ends only on the login reply of the new connection.
+		WXApplication.getInstance().lastHeartBeat = 0;
 		WXApplication.getInstance().reconnect();
-		TestUtil.await(() -> WXApplication.getInstance().isConnected());
+		awaitLoginReply();
 		retry.performClick();
 		TestUtil.await(() -> "1".equals(sent.status));
 	}
